Binding the home top banner is harder to follow than it should be. The choice between a remote image and a drawable resource is written as two separate checks on the same value, each followed by a cast to the type just checked, and the banner view is reached through its holder again at every step. Please simplify this so that the image choice reads as one decision without casts on the image value, and binding reads as a short sequence of steps. What the banner shows, and what its taps report, must stay exactly the same.

The body of `onBindViewHolder` does four things to the same view: it sets visibility, binds `topBannerUiModel`, shows an image and attaches click listeners. The image part takes the most room and carries the most noise. It tests `imageURL is UrlPresentation.Value`, then casts `imageURL` to that type to reach `url`. It then tests `imageURL is UrlPresentation.Resource` in an independent `if` and casts again to reach `resource`.

The two checks are really one decision, because a given `imageURL` is either a remote address, a drawable resource or something this code ignores. Written as two `if` statements, nothing tells the reader that the branches exclude each other. The casts also repeat what the condition has just established, so a later change to one check could leave its cast behind and the compiler would not object. The casts are probably there because `imageURL` is a property the compiler does not smart-cast at this point, although its declaration would have to be checked to be certain.

A `when` with a subject variable solves both problems. With `when (val image = item.imageURL)`, the property is read once into a local `val`, which the compiler can always smart-cast. `image.url` and `image.resource` are then available in their branches without any cast. Merely turning the second `if` into an `else if` would show that the branches exclude each other, but it would keep both casts, so I prefer the `when`.

I put the `when` in a private `bindImage` function instead of leaving it inline. The bind method then reads as visibility, content, image and taps, and the notes about how each image kind is loaded sit next to the branches they describe. The function takes the holder and not just the banner, because the drawable is resolved through `holder.itemView.context`. The banner's own context could be a different one if the layout applies a theme to that view, so switching to it could change how a drawable resolves. For the rest of the bind method, a local `banner` replaces the repeated `vh.hxdTopBanner`.

The `when` needs an explicit `else -> Unit`. Today an `imageURL` that is neither a `Value` nor a `Resource` passes both checks and leaves the image component alone, and that has to remain so. The `else` also keeps the code compiling if `UrlPresentation` is a sealed type with further cases, since newer Kotlin versions reject a `when` statement over a sealed type that leaves cases out. I want a comment on that branch, so that doing nothing there reads as intended.

Take a model whose `imageURL` is a `UrlPresentation.Value` with `url` equal to "banner.png". The present lines pass the first check, cast, and call `loadImageByViewSize` with the image component, "banner.png" and the delegate's simple class name; the second check then fails. The new lines match the first branch and make the same call with the same three arguments. For a `UrlPresentation.Resource` whose `resource` is 42, the present lines fail the first check, pass the second and give `showImage` the result of `ContextCompat.getDrawable` for 42. The new lines reach that same call through the second branch.

The order of work during a bind stays as it is: visibility first, then `bind(topBannerUiModel)`, then the image, then the listeners. The image has to come after `bind`, because `bind` may touch the image component itself, and swapping them could overwrite the picture. `HomeTopBannerUiModel.EMPTY` also keeps going through every step while its view is hidden. I notice that the action icon listener is attached only when `isActionIconVisible` is true and is not cleared otherwise. That is a question of behaviour and not of structure, so I leave the condition alone.

Nothing outside has to change. `HomeFragment` constructs the delegate with the image loader as its first argument and `HomeAdapter` takes it as a parameter, and neither the constructor nor the overridden methods change their signatures. The new function is private, and every type it uses is already in use in this class, so no import is needed.

A test should pin down the three image cases with a mocked `ImageLoader`. A `Value` should produce exactly one `loadImageByViewSize` call with its `url`, while a `Resource` and any other case should produce none. For a `Resource`, the test should also confirm that the image component receives a drawable. It is worth checking as well that a tap on the banner passes the bound model to `openActionListener`, and that a tap on a visible action icon passes `campaignCategory` and `campaignID` to `closeActionListener`, since both listeners are now attached through the local `banner`.

@@ -36,42 +36,48 @@
 
         (item as HomeTopBannerUiModel).run {
             val vh = holder as TopBannerViewHolder
+            val banner = vh.hxdTopBanner
             //Hide the view when there is no banner to display
-            vh.hxdTopBanner.isVisible = item != HomeTopBannerUiModel.EMPTY
+            banner.isVisible = item != HomeTopBannerUiModel.EMPTY
             // Bind runs even for the EMPTY model, so a hidden banner still receives that model's
             // content.
-            vh.hxdTopBanner.bind(topBannerUiModel)
-
-            // A remote URL is loaded through the image loader, sized to the view and tagged with
-            // this class's simple name; any other UrlPresentation case skips this branch.
-            if (imageURL is UrlPresentation.Value) {
-                imageLoader.loadImageByViewSize(
-                    vh.hxdTopBanner.bannerImageComponent,
-                    (imageURL as UrlPresentation.Value).url,
-                    HomeTopBannerAdapterDelegate::class.java.simpleName
-                )
-            }
-
-            // A Resource is resolved to a drawable through the item view's context and shown
-            // directly, bypassing the image loader.
-            if (imageURL is UrlPresentation.Resource) {
-                vh.hxdTopBanner.bannerImageComponent.showImage(
-                    ContextCompat.getDrawable(holder.itemView.context, (imageURL as UrlPresentation.Resource).resource)
-                )
-            }
+            banner.bind(topBannerUiModel)
+            bindImage(vh, this)
 
             // Inside run, this is the bound item, so the open callback receives the whole banner
             // model.
-            vh.hxdTopBanner.setOnClickListener {
+            banner.setOnClickListener {
                 openActionListener.invoke(this)
             }
             // The close callback is attached only when the configuration shows the action icon,
             // and it receives the campaign category and ID rather than the model.
             if (topBannerUiModel.configuration.isActionIconVisible) {
-                vh.hxdTopBanner.setActionIconClickListener {
+                banner.setActionIconClickListener {
                     closeActionListener.invoke(campaignCategory, campaignID)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the image of [item] in the banner, from a remote URL or a drawable resource.
+     */
+    private fun bindImage(holder: TopBannerViewHolder, item: HomeTopBannerUiModel) {
+        when (val image = item.imageURL) {
+            // A remote URL is loaded through the image loader, sized to the view and tagged with
+            // this class's simple name.
+            is UrlPresentation.Value -> imageLoader.loadImageByViewSize(
+                holder.hxdTopBanner.bannerImageComponent,
+                image.url,
+                HomeTopBannerAdapterDelegate::class.java.simpleName
+            )
+            // A Resource is resolved to a drawable through the item view's context and shown
+            // directly, bypassing the image loader.
+            is UrlPresentation.Resource -> holder.hxdTopBanner.bannerImageComponent.showImage(
+                ContextCompat.getDrawable(holder.itemView.context, image.resource)
+            )
+            // Any other case leaves the image component untouched.
+            else -> Unit
         }
     }
 
